The rule for when the hotspot manager listens to the geo fence client is written out in full in several methods. The status fetch even spells it twice, once as the condition and once as its hand-written opposite. Anyone changing when we listen has to find and adjust every copy, and a missed one would leave the listener registered when it should not be, or the reverse. The rule should be stated once, with the fetch, the geo fence update and the opt-out setting all following it. When the listener is added or removed must stay as it is today.

The question of whether this manager should be a listener on geoFenceClient has one answer made of four parts: mirovikEnabled is true, the user has not opted out, a client exists, and that client is enabled. fetchStatus and updateGeoFence both spell out all four. setLocationOptOut spells out three of them, since its own opt_out argument supplies the fourth. A comment in updateGeoFence says it uses the same add condition as fetchStatus, but nothing besides that comment keeps the two in step.

The else side in fetchStatus is the most awkward piece. It is entered only when the four-part condition is false, and then it checks that a client exists and that Mirovik is off, or the user has opted out, or the client is disabled. Once the client is known to exist, that bracket is just the negation of what has already failed. It reads as if there were a third case where a client exists and neither branch applies, and a reader has to work through the logic to see that there is none. With steady values, a plain null check does the same job.

I split the rule into two small private questions. isGeoFenceUsable covers the Mirovik flag and the client, and shouldListenToGeoFence adds the stored opt-out on top. fetchStatus and updateGeoFence ask the second one. setLocationOptOut asks the first, inside its existing opt_out branch. Both return true only when geoFenceClient is non-null, so the addListener calls that follow them need no guard of their own.

The tempting shortcut is a single method that adds or removes the listener and is called from all three places. I decide against it because the three differ on purpose. updateGeoFence never removes the listener, as its comment says, and setLocationOptOut(false) does nothing when Mirovik is off or the client is disabled. Folding them together would make both of those remove the listener, which is a change in behaviour rather than a tidy-up. I also don't want setLocationOptOut to read back the flag it has just stored: it decides on its argument today, and relying on the stored value being readable at once would be a new assumption.

Take a fetch with mirovikEnabled true, no opt-out, and a client whose isEnabled returns false. Under the present lines the first condition fails, the second finds a client and a true !geoFenceClient.isEnabled(), and removeListener runs. Under the new lines shouldListenToGeoFence returns false, the client is non-null, and removeListener runs. With a null client neither version touches anything. Now call setLocationOptOut(false) with that same disabled client: today the inner condition is false and nothing happens, and with isGeoFenceUsable returning false nothing happens either. setLocationOptOut(true) still removes the listener whenever a client exists.

There are two fine points about evaluation. I keep mirovikEnabled as the first test, so the stored opt-out is still not read while Mirovik is off. The client's isEnabled is now asked before the opt-out rather than after it, which should not matter as long as it is a plain query, as it probably is. Also, fetchStatus currently re-reads the conditions in its else side, so if one of them flipped between the two reads, neither branch would run. Deciding once closes that small gap, and the next fetch or update settles the listener in any case.

The public surface does not move. updateGeoFence and setLocationOptOut keep their signatures, and isLocationOptedOut, which the hotspot settings screen reads for its location sharing switch, is untouched. The new methods are private because nothing outside needs to ask these questions. The existing comments in fetchStatus and updateGeoFence still describe what happens, so they stay, and I add a short one in setLocationOptOut explaining why it asks only about Mirovik and the client.

A test should use a fake client that records addListener and removeListener and go through the combinations of Mirovik flag, opt-out and client state. The cases worth pinning are the asymmetric ones: updateGeoFence never calls removeListener, setLocationOptOut(false) with a disabled client calls neither method, and a null client is safe throughout. For fetchStatus, each failing condition on its own should lead to exactly one removeListener call, and all conditions holding should lead to exactly one addListener call.

@@ -228,6 +228,24 @@
                 geoFenceClient.isEnabled();
     }
 
+    /**
+     * Mirovik is enabled, and a geo fence client exists and is enabled. The user's opt-out is not
+     * part of this; shouldListenToGeoFence adds it.
+     */
+    private boolean isGeoFenceUsable() {
+
+        return mirovikEnabled && geoFenceClient != null && geoFenceClient.isEnabled();
+    }
+
+    /**
+     * Whether this manager belongs among the listeners of geoFenceClient, going by the stored
+     * opt-out. True only when geoFenceClient is not null.
+     */
+    private boolean shouldListenToGeoFence() {
+
+        return isGeoFenceUsable() && !isLocationOptedOut();
+    }
+
     public final boolean isUnsupported() {
 
         return !config.hotspot.enabled;
@@ -457,14 +475,10 @@
 
             // The listener is added when Mirovik is enabled, the user has not opted out and the
             // client is enabled; whenever a client exists and any of those fails, it is removed.
-            if (mirovikEnabled && !isLocationOptedOut() &&
-                    geoFenceClient != null && geoFenceClient.isEnabled())
+            if (shouldListenToGeoFence())
                 geoFenceClient.addListener(this);
-            else
-                if (geoFenceClient != null &&
-                        (!mirovikEnabled || isLocationOptedOut() ||
-                                !geoFenceClient.isEnabled()))
-                    geoFenceClient.removeListener(this);
+            else if (geoFenceClient != null)
+                geoFenceClient.removeListener(this);
 
             if (changed) {
                 LayoutUtils.reset(MirovikState.INSTANCE.value);
@@ -505,8 +519,7 @@
     public final void updateGeoFence() {
 
         // Uses the same add condition as fetchStatus, but this method never removes the listener.
-        if (mirovikEnabled && !isLocationOptedOut() &&
-                geoFenceClient != null && geoFenceClient.isEnabled())
+        if (shouldListenToGeoFence())
             geoFenceClient.addListener(this);
     }
 
@@ -813,8 +826,9 @@
                 "HS.LOCFENC.OPTOUT", opt_out);
 
         if (!opt_out) {
-            if (mirovikEnabled && geoFenceClient != null &&
-                    geoFenceClient.isEnabled())
+            // opt_out already answers the opt-out question, so the stored flag is not read back;
+            // when the client is not usable, the listener is left as it is.
+            if (isGeoFenceUsable())
                 geoFenceClient.addListener(this);
         } else if (geoFenceClient != null)
             geoFenceClient.removeListener(this);
